The homepage tests only ever open one's own page as a follow-up to viewing someone else's page, and they check nothing there except the name. The own-page path that depends on the login session alone is never opened on its own, and nothing proves that visiting yourself leaves the visitor records alone. I want coverage that pins both down.

The page(self) helper exists to open the homepage in either mode. Its comment says that only "other" adds a userid extra, so the own page relies on the logged-in session alone. Yet every test calls page("other"). The one place that opens the own page is the tail of viewAnotherUsersPageThenOwn. It opens it directly with isSelfOrOther set to "self" and asserts only that tv_nameText reads "夜聊0001". So there are two gaps. Nothing checks that the own page draws the rest of its fields from the session account rather than from seeded data. Nothing checks what the visit bookkeeping does when the viewer and the viewed user are the same person.

Visits matter because the test already shows that opening another user's page writes to the backend. other.visitors gains an entry keyed by me.userid. If the own page went through the same code path, me.visitors would gain me.userid. A sloppy implementation could even record a second visit on other. Neither case is asserted today, so such a regression would pass silently.

I want two small additions, both built on what the file already uses. The first goes into the existing test. Right after the own page shows "夜聊0001", it asserts that me.visitors does not contain me.userid. It also asserts that other.visitors still holds exactly one entry, the one from the earlier visit. The second is a standalone test that goes through page("self") itself. That way the own page is exercised from a fresh login, with no previously opened "other" page in the back stack that could mask a bug.

In the new test the name must be "夜聊0001". The ID line must be "ID：" plus me.profile.get("usercode"), which mirrors the check on other's page. The signature and city must not contain other's seeded values "你好呀" and "上海". me has no mysign or address of its own, so I only assert that other's values are absent. I do not guess at placeholder text the activity might show for empty fields. Both visitor maps must stay empty, because in this test nobody opens someone else's page. I leave the gift list out. me receives no gifts, and whether the adapter is empty or missing entirely is not something the file establishes.

Two examples. Under the current lines, an activity that records a visit for the viewer on their own page passes viewAnotherUsersPageThenOwn, because only the name is compared. With the new assertions, me.visitors would contain me.userid and assertFalse fails. Under the current lines, an own page that reads its profile from a stale userid and shows "签名：你好呀" also passes. The new test's signature check catches it. No existing assertion is loosened, and the helper and fixtures keep their behaviour.

@@ -105,6 +105,10 @@
         PersonalHomepageActivity own = Device.open(PersonalHomepageActivity.class, new Intent().putExtra("isSelfOrOther", "self"));
         settle(600);
         assertEquals("夜聊0001", RoomKit.text(own, R.id.tv_nameText));
+        // Opening one's own page must not count as a visit, nor record a second visit on the page
+        // viewed before.
+        assertFalse(me.visitors.containsKey(me.userid));
+        assertEquals(1, other.visitors.size());
     }
 
     @Test
@@ -152,4 +156,18 @@
         Device.click(page, R.id.image_heard);
         assertNotNull(started(GPreviewActivity.class));
     }
+
+    @Test
+    public void ownPageFromTheSessionAlone() throws Exception {
+        // page("self") sends no userid extra, so every field must come from the logged-in
+        // account; nothing of other's seeded profile may show up.
+        PersonalHomepageActivity own = page("self");
+        assertEquals("夜聊0001", RoomKit.text(own, R.id.tv_nameText));
+        assertEquals("ID：" + me.profile.get("usercode"), RoomKit.text(own, R.id.tv_userIDShow));
+        assertFalse(RoomKit.text(own, R.id.tv_signature).contains("你好呀"));
+        assertFalse(RoomKit.text(own, R.id.tv_cityText).contains("上海"));
+        // Neither account gains a visitor when the page opened is one's own.
+        assertTrue(me.visitors.isEmpty());
+        assertTrue(other.visitors.isEmpty());
+    }
 }
